A deep link to the sleep tab or to a program only works if the sleep setting is already known when `MainActivity` is created. If it is not, the app opens meditate and drops the link, even when sleep turns out to be enabled a moment later. The link should still be honoured: meditate may show while the setting is unknown, but once sleep proves enabled the app should move to the linked destination. If sleep is disabled, meditate stays. The waiting link should survive activity recreation, and should lapse if another root screen opens first.

The fault is in the deep link routing at the end of `onCreate`. For `DEEPLINK_TYPE_PROGRAMS` and `DEEPLINK_TYPE_SLEEP` it tests `viewModel.goToSleepEnabled.value == true` and otherwise calls `startMeditateRootFragment()`. `LiveData.value` is nullable, and null means that nothing has been emitted yet. The comparison treats null exactly like `false`, so "not known yet" is handled as "sleep is off". The comment above the test even says so.

Timing makes this more than a corner case. The observer is registered with `this` as its owner, and `LiveData` delivers to an observer only once its owner has started, which is after `onCreate` returns. Whether `value` is already set inside `onCreate` depends on how the view model fills it, which I would have to check. If it comes from any asynchronous source, null is probably the usual reading on a cold launch, which is exactly when a deep link tends to arrive.

When the value does arrive, nothing recovers the link. The observer rebuilds the bar and then checks only two combinations: sleep enabled with SETTINGS selected, and sleep disabled with GO_TO_SLEEP selected. After the early fallback the selected tab is meditate, so neither combination matches. The link is lost for that launch, although its extras are still in the intent.

Take an intent with the type "sleep" and a value that is null in `onCreate` and later becomes true. Today `null == true` is false, meditate opens, and the later true only rebuilds the bar, so the user stays on meditate. With the new code the null branch opens meditate and sets `sleepDeeplinkPending`. The observer then receives true, sees the flag and calls `startGoToSleepRootFragment(ignoreExtras = false)`, so the user ends on the sleep tab.

The type "programs" with a program id follows the same route. Today the null reading leads to `startMeditateRootFragment()` with its default arguments, and the program is never requested. Under the new code the delayed call passes `ignoreExtras = false`, the same argument as the immediate path uses when the value is already true. The late arrival should therefore treat the id and the module id just as an early one does.

I considered leaving the content frame empty until the value is known, which would avoid showing meditate briefly. If the value came late or never, though, the user would face a blank screen with a hidden bar. Opening meditate at once is what happens today, and it is a safe resting place. The cost is one visible transition to the sleep tab, and only when the link can be honoured.

Another option is to open the sleep tab straight away on null and let the observer fall back to meditate if the value is false. The observer already supports that for GO_TO_SLEEP. However, it would show a feature that may be switched off, and with a programs link it could launch the program screen before the setting is known. Falling back afterwards would not take that screen away again. Waiting on meditate has no such side effect.

I move the whole `when` over the link type into `startDeeplinkRootFragment`, because recreation needs the same routing as a fresh launch. Inside it, the sleep and programs branch distinguishes true, false and null. The other types keep the calls they make now, including `ignoreExtras = false`, so collection links, meditate links and launches with no type are routed as before. The product intro still takes priority over any link in `onCreate`.

The observer hands a waiting link to `settleSleepDeeplink`, which clears the flag first. If the value is true it opens the sleep tab, and if it is false it does nothing more, because meditate is already showing and reopening it would only restart the fragment. Only the first value after the launch settles the link. If sleep is off at that point and is enabled much later, the user must not be pulled to a link from long ago. Clearing the flag in both cases guarantees that.

The order of calls in `onCreate` and `onRestoreInstanceState` affects recreation. While a link waits, the saved tab is the temporary meditate one, so restoring it alone would drop the link again after a rotation. I therefore save the flag beside `SELECTED_TAB_KEY` under a key of its own. I read it back in `onRestoreInstanceState` and not in `onCreate`, because the observer can fire between the two. If the flag were restored early, the observer could open the sleep tab, and the saved meditate tab would then replace it.

On restore with the flag set, `startDeeplinkRootFragment` runs again and reads the current value. If the value is already known, the link settles at once, and if it is still null, meditate opens and the wait continues. The recreated activity gets its launch intent back, so the type and ids are still there. State saved without the new key reads as `false` and takes the existing path, and the entry for the selected tab keeps its key and type.

A waiting link must also not override a later choice. `openMe` is public, and `MeditateFragment` calls it, so the root screen can change while the bar is still hidden. I clear the flag at the top of `openFragment`, which should be the common step of every root fragment start; I still have to confirm that none bypasses it. For the same reason `startDeeplinkRootFragment` sets the flag after `startMeditateRootFragment()` returns, since the other order would wipe it immediately.

Callers need no change. `ScreenDeeplink`, `GuidedDeeplink` and `ProgramDeeplink` build `IntentOptions` from the same four values, and neither that class nor `createIntent` is touched. The comments do need care: the one on `ignoreExtras` says that only the `onCreate` routing acts on the extras, and the one on fresh creation says that only a saved tab is reopened. Both would become inaccurate, so I reword them.

Tests should drive `goToSleepEnabled` by hand. With a sleep link and no value, meditate shows; emitting true then moves to the sleep tab, while emitting false leaves meditate in place, and a true after that false changes nothing. A programs link should request its program once when true arrives. Two further cases are worth fixing in place: recreating the activity before the first value and then emitting true still reaches the link, and calling `openMe` before the first value keeps the Me screen when true arrives.

@@ -6,7 +6,9 @@
  * resources whenever the view model's goToSleepEnabled emits, and the bar stays hidden until then.
  * On a fresh launch the extras written by createIntent either open the product intro, whose result
  * code chooses the meditate variant, or send a deep link type to a tab that may stack more
- * activities on top.
+ * activities on top. A sleep or programs link that arrives before the first goToSleepEnabled value
+ * shows meditate and waits. It is followed once that value turns out to be true, and dropped if the
+ * value is false or another root fragment is opened first.
  */
 package com.belletia.muse
 
@@ -60,6 +62,7 @@
         private const val DEEPLINK_TYPE_SLEEP = "sleep"
 
         private const val SELECTED_TAB_KEY = "selectedTab"
+        private const val SLEEP_DEEPLINK_PENDING_KEY = "sleepDeeplinkPending"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -88,6 +91,14 @@
      * the right item after the menu is rebuilt.
      */
     private var selectedTab: BottomTab? = null
+
+    /**
+     * True while a sleep or programs deep link waits for the first goToSleepEnabled value. The
+     * meditate fragment is shown in the meantime. Opening any root fragment resets it, so a
+     * waiting link never replaces a screen that was opened after it.
+     */
+    private var sleepDeeplinkPending = false
+
     /**
      * Lazy, so injectSelf runs on first use, before vmFactory is read.
      */
@@ -171,37 +182,24 @@
         viewModel.goToSleepEnabled.observe(this) { isSleepEnabled ->
             updateNavigationBar(isSleepEnabled)
 
-            if (isSleepEnabled && selectedTab == BottomTab.SETTINGS ||
+            if (sleepDeeplinkPending) {
+                // Meditate is only standing in for the linked tab here, so the fallback below
+                // does not apply.
+                settleSleepDeeplink(isSleepEnabled)
+            } else if (isSleepEnabled && selectedTab == BottomTab.SETTINGS ||
                 !isSleepEnabled && selectedTab == BottomTab.GO_TO_SLEEP
             ) {
                 startMeditateRootFragment()
             }
         }
         // Only on fresh creation. After recreation, onRestoreInstanceState reopens the saved tab
-        // instead.
+        // or resumes a waiting deep link instead.
         if (savedInstanceState == null) {
             // The intro takes priority, so deep link extras are not acted on in this launch.
             if (intent.getBooleanExtra(SHOW_PRODUCT_INTRO_EXTRA, false)) {
                 startActivityForUserOwnsMuseResult.launch(ProductIntroActivity.createIntent(this))
             } else {
-                when (intent.getStringExtra(DEEPLINK_TYPE_EXTRA)) {
-                    DEEPLINK_TYPE_MEDITATE -> startMeditateRootFragment(ignoreExtras = false)
-                    DEEPLINK_TYPE_PROGRAMS, DEEPLINK_TYPE_SLEEP -> {
-                        // Reads the LiveData value right away. If nothing has been emitted yet,
-                        // the value is null and meditate opens.
-                        if (viewModel.goToSleepEnabled.value == true) {
-                            startGoToSleepRootFragment(ignoreExtras = false)
-                        } else {
-                            startMeditateRootFragment()
-                        }
-                    }
-
-                    // These cases pass ignoreExtras = false, and startMeditateRootFragment reads
-                    // the deep link type again to decide what to stack on top.
-                    DEEPLINK_TYPE_COLLECTIONS -> startMeditateRootFragment(ignoreExtras = false)
-                    DEEPLINK_TYPE_COLLECTION -> startMeditateRootFragment(ignoreExtras = false)
-                    else -> startMeditateRootFragment(ignoreExtras = false)
-                }
+                startDeeplinkRootFragment()
             }
         }
     }
@@ -229,10 +227,21 @@
         super.onSaveInstanceState(outState)
         // BottomTab is an enum and so Serializable. A null selectedTab is stored as null.
         outState.putSerializable(SELECTED_TAB_KEY, selectedTab)
+        // While a link waits, selectedTab is only the temporary meditate tab, so the wait itself
+        // has to be saved too.
+        outState.putBoolean(SLEEP_DEEPLINK_PENDING_KEY, sleepDeeplinkPending)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The link had not been settled before saving, so it is routed again from the intent
+        // extras. This is done here and not in onCreate, because the observer may run in between
+        // and the saved tab would then replace the linked one.
+        if (savedInstanceState.getBoolean(SLEEP_DEEPLINK_PENDING_KEY, false)) {
+            startDeeplinkRootFragment()
+            return
+        }
+
         // Null when no tab had been started before saving.
         val tab = savedInstanceState.getSerializable(SELECTED_TAB_KEY) as BottomTab?
         if (tab == null) {
@@ -312,8 +321,48 @@
     }
 
     /**
-     * ignoreExtras defaults to true, so only the onCreate routing acts on the deep link extras.
-     * Tab taps and restores open the plain fragment.
+     * Opens the root fragment for the deep link type in the intent, or meditate when there is no
+     * known type. Used on a fresh launch and when a waiting link is restored.
+     */
+    private fun startDeeplinkRootFragment() {
+        when (intent.getStringExtra(DEEPLINK_TYPE_EXTRA)) {
+            DEEPLINK_TYPE_MEDITATE -> startMeditateRootFragment(ignoreExtras = false)
+            DEEPLINK_TYPE_PROGRAMS, DEEPLINK_TYPE_SLEEP -> {
+                when (viewModel.goToSleepEnabled.value) {
+                    true -> startGoToSleepRootFragment(ignoreExtras = false)
+                    false -> startMeditateRootFragment()
+                    null -> {
+                        // Nothing has been emitted yet, so it is not known whether the sleep tab
+                        // exists. The flag is set last, because opening meditate resets it.
+                        startMeditateRootFragment()
+                        sleepDeeplinkPending = true
+                    }
+                }
+            }
+
+            // These cases pass ignoreExtras = false, and startMeditateRootFragment reads
+            // the deep link type again to decide what to stack on top.
+            DEEPLINK_TYPE_COLLECTIONS -> startMeditateRootFragment(ignoreExtras = false)
+            DEEPLINK_TYPE_COLLECTION -> startMeditateRootFragment(ignoreExtras = false)
+            else -> startMeditateRootFragment(ignoreExtras = false)
+        }
+    }
+
+    /**
+     * Ends the wait of a sleep or programs deep link with the first goToSleepEnabled value. Later
+     * values no longer affect the link, whichever way this one goes.
+     */
+    private fun settleSleepDeeplink(isSleepEnabled: Boolean) {
+        sleepDeeplinkPending = false
+        // When sleep is disabled, the meditate fragment is already showing and simply stays.
+        if (isSleepEnabled) {
+            startGoToSleepRootFragment(ignoreExtras = false)
+        }
+    }
+
+    /**
+     * ignoreExtras defaults to true, so only startDeeplinkRootFragment makes this method act on
+     * the deep link extras. Tab taps and restored tabs open the plain fragment.
      */
     private fun startMeditateRootFragment(
         preselectSessionTypeForNoHeadbandUser: Boolean = false,
@@ -424,6 +473,9 @@
     }
 
     private fun openFragment(fragment: Fragment, animate: Boolean) {
+        // A newly opened root fragment takes precedence over a deep link that is still waiting.
+        sleepDeeplinkPending = false
+
         // The optional fade is set before replace, so it applies to this replacement.
         var transaction = supportFragmentManager.beginTransaction()
         if (animate) {
